When the recorder has already recorded an error, any later failure callback leaves its own future uncompleted, so whoever waits on it hangs. The same happens if failure handling throws. Every failure callback should record only the first error but always complete its future.

In the default branch, the action casts its two captured values to a Recorder and a Completer. It records the error only when recorder.pendingError is null. On that path it sets state 5 or 6, stores the error, calls handleFailure and then calls completer.set(null). When pendingError is already set, the whole block is skipped, including completer.set(null). Each action carries its own completer, so a second failure's future is never completed, and anything chained on it waits forever. A thrown exception from setState or handleFailure on the first-error path has the same effect, because completion sits after those calls.

Keeping "only the first error is recorded" is right. The state and pendingError should reflect the original cause, not a follow-on failure. Completion, however, belongs to this action, not to the recorder's error bookkeeping. So I keep the guarded block as it is and move completer.set(null) into a finally around it. I considered simply moving the call below the if. That fixes the second-error case, but a throwing handleFailure would still leave the future pending. The finally covers both cases, and the exception still propagates as it does today. The order on the first-error path is unchanged: state, then pendingError, then handleFailure, then completion. The inline comment that says completion happens only on the first-error path becomes false and must be rewritten. The class header should also say that only the first failure is recorded while the future is always completed.

Take two examples. First, with no pending error, a KnownFailureException sets state 5, stores the error, runs handleFailure and completes with null, both today and afterwards. Second, with pendingError already set, a plain RuntimeException today changes nothing and leaves its completer unset. Afterwards it still leaves state and pendingError alone but calls completer.set(null).

A test should pin down three things. The second error leaves pendingError pointing at the first error. The second completer is completed with null. A handleFailure that throws still completes the completer and lets the exception surface.

@@ -1,8 +1,8 @@
 /*
  * Implements one Consumer that carries one of several callbacks, chosen by kind, with starter and
  * on as its two captured values. Kind 1 releases a Surface and its SurfaceTexture. Kind 2 closes a
- * processor output and detaches its surface from the GL renderer. Any kind above 2 records a
- * recorder failure and completes a future.
+ * processor output and detaches its surface from the GL renderer. Any kind above 2 records the
+ * first recorder failure and always completes its own future.
  */
 package app.pipeline;
 
@@ -75,19 +75,24 @@
                 Recorder recorder = (Recorder) first;
                 Completer completer = (Completer) second;
                 Throwable error = (Throwable) obj;
-                // only the first error is recorded
-                if (recorder.pendingError == null) {
-                    // A KnownFailureException moves the recorder to state 5 and any other
-                    // throwable to state 6. pendingError is set before handleFailure runs so the
-                    // handler can read it, and the completer is completed with null only on this
-                    // first-error path.
-                    if (error instanceof KnownFailureException) {
-                        recorder.setState(5);
-                    } else {
-                        recorder.setState(6);
+                try {
+                    // only the first error is recorded; later errors leave the recorder's state
+                    // and pendingError untouched
+                    if (recorder.pendingError == null) {
+                        // A KnownFailureException moves the recorder to state 5 and any other
+                        // throwable to state 6. pendingError is set before handleFailure runs so
+                        // the handler can read it.
+                        if (error instanceof KnownFailureException) {
+                            recorder.setState(5);
+                        } else {
+                            recorder.setState(6);
+                        }
+                        recorder.pendingError = error;
+                        recorder.handleFailure();
                     }
-                    recorder.pendingError = error;
-                    recorder.handleFailure();
+                } finally {
+                    // every action completes its own completer, whether its error was the first
+                    // one or not, so no waiter on this future is left hanging
                     completer.set(null);
                 }
                 return;
